On the curtain order item screen, the process tab and the operation record tab keep showing what they loaded on their first visit. If someone finishes a process and then goes back to an already opened record tab, the new record is missing. If they revoke a record, the process tab still shows the old state. The only way out is to leave the screen and open it again. After a successful finish or revoke, the other of these two tabs should load afresh the next time it is opened. Otherwise tabs keep their loaded content as now.

Each tab on this screen is a fragment that lives as long as the activity. The comment in the item case says it outright: each fragment is added only once, and later visits call show, so the fragment keeps its loaded state. That is a good default, because switching tabs costs no request and loses nothing the user has scrolled to or typed. It turns into a weakness once one tab changes the data that another tab has already loaded.

Two callbacks report such a change. finishCurtainProcess receives a Boolean and hands it to the process fragment if that exists. revokeCurtainProcessRecordSuccess does the same for the record fragment. Neither tells the opposite page anything. Finishing a process probably adds an entry to the operation records, and revoking a record probably reopens a process, so in both cases the page that did not start the action is the one left out of date.

Take a user who opens the record tab, then the process tab, and finishes a process there. Under the present lines finishCurtainProcess(true) reaches fgProcess and stops. When the user checks rb_record again, fgRecord is not null, so it is simply shown with the list from before. With the new lines the same call also sets recordStale to true. Checking rb_record then removes the old fragment, sets fgRecord to null and clears the flag, and the record page is created again as on a first visit.

The mirror case works the same way. With both tabs opened, revokeCurtainProcessRecordSuccess(true) still goes to the record fragment first, and then processStale becomes true because fgProcess exists. The next check of rb_process discards the old process page. If the callback delivers false instead, neither flag moves and the next visit shows the existing fragment, just as it does today.

I considered asking the other fragment to reload directly from the callback. That needs a reload method on each fragment, and I would have to check what they offer and whether they cope with reloading while hidden. The activity already owns creation, adding and hiding, so replacing a page is something it can do alone. A new fragment goes through the same start as the first one, which is the path most likely to load correctly. I still have to check that both pages request their data on creation and not from some outside trigger.

Recreating both pages on every tab change would be simpler still, but it throws away loaded state when nothing has changed and sends a request for every tap. Two booleans keep the replacement limited to the visit that needs it. One shared flag would not do, because finishing makes only the record page outdated while revoking makes only the process page outdated, and each must be cleared on its own.

The replacement belongs in onCheckedChanged, inside the transaction that is already open there. hideAllFragment runs first, while the old fragment is still held in its field, and removeStaleFragment runs straight after it. Hiding and then removing the same fragment in one transaction is harmless, and it keeps hideAllFragment free of any knowledge about outdated pages. By the time the switch is reached the field is null, so the creation branch is taken, using the same null check that the item case shows.

I do not rebuild the page at the moment the callback arrives. The response may come in while the activity is in the background, and committing a fragment transaction after the state has been saved throws an IllegalStateException. Waiting for the next tab check means the transaction follows a user action on a visible screen. The price is a small gap: if the user has already moved to the other tab before the response lands, that page stays as it is until it is left and opened again. That still fits the wish that it loads afresh the next time it is opened.

Setting a flag only when the affected fragment exists matters for two reasons. A page that has never been opened will load current data anyway, so it has nothing to discard. It also means removeStaleFragment can pass the field to remove without a further check, since a set flag implies a fragment. Comparing with Boolean.TRUE.equals covers a null value without unboxing it, so an empty answer counts as no confirmed change.

Replacing a page drops whatever the user had on it, such as a scroll position or a half-made selection. I accept that, because a selection made against an outdated process list is doubtful after a revoke. The item page is left alone: it is never discarded, and so keeps its state on every later visit. The file's opening comment and the comment in the item case both describe fragments as added once, so both need new wording that names the exception.

One timing point deserves care. commit only schedules the work, so between the tab check and its execution the field already points to a fragment without a view. A late answer to a request from the discarded page could fall into that short window. The same window exists today whenever a page is created for the first time, so I keep commit as it is and do not force the transaction to run at once.

A test should open both tabs, deliver finishCurtainProcess(true), check rb_record and assert that a different record fragment instance is present while the old one is gone. A further switch away and back must then return that same new instance, which pins the clearing of the flag. The revoke direction needs the matching test for the process page. Beyond that, false and null must leave the instances untouched, a finish before the record tab was ever opened must lead to one ordinary creation, and the item fragment must remain the same instance throughout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a curtain order item screen with three tabs switched by a radio group. Each tab is a
- * fragment created the first time its tab is checked, added once to a shared container, and
- * afterwards only shown or hidden. Intent extras supply the curtain and item ids, and the layout
+ * fragment created the first time its tab is checked, added to a shared container, and afterwards
+ * only shown or hidden. The exception is a process or record page whose data was changed from the
+ * other of these two tabs: it is replaced by a new fragment the next time its tab is checked.
+ * Intent extras supply the curtain and item ids, and the layout
  * is bound to this activity as presenter and to a view model. Presenter callbacks forward results
  * to fragments: some go only to the visible tab, others go to a fixed fragment whenever it exists.
  * Cut-packing print data is printed here directly, and a sale order result opens the order item
@@ -72,6 +74,16 @@
     public Long curtainId;
     public Long curtainItemId;
     private Fragment selectedFragment;
+    /**
+     * Set when a record was revoked after the process page had been created, so the process page no
+     * longer matches the server. Only ever true while fgProcess is not null.
+     */
+    private boolean processStale;
+    /**
+     * Set when a process was finished after the record page had been created, so the record page no
+     * longer matches the server. Only ever true while fgRecord is not null.
+     */
+    private boolean recordStale;
 
     @Override
     public int getLayout() {
@@ -132,18 +144,38 @@
         if (fgRecord != null) fragmentTransaction.hide(fgRecord);
     }
 
+    /**
+     * Removes the process or record fragment if its tab is being opened and its data is outdated.
+     * The field is cleared, so onCheckedChanged creates the page again and it loads as on a first
+     * visit. A page that is not being opened keeps its flag until its own tab is checked.
+     */
+    private void removeStaleFragment(FragmentTransaction fragmentTransaction, int checkedId) {
+        if (checkedId == R.id.rb_process && processStale) {
+            fragmentTransaction.remove(fgProcess);
+            fgProcess = null;
+            processStale = false;
+        } else if (checkedId == R.id.rb_record && recordStale) {
+            fragmentTransaction.remove(fgRecord);
+            fgRecord = null;
+            recordStale = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One transaction hides all fragments, then adds or shows the chosen one, and commits once
-        // at the end.
+        // One transaction hides all fragments, removes the chosen one if it is outdated, then adds
+        // or shows the chosen one, and commits once at the end.
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         hideAllFragment(fTransaction);
+        // Must run before the switch, which creates a new fragment only when the field is null.
+        removeStaleFragment(fTransaction, checkedId);
         switch (checkedId) {
             case R.id.rb_item:
                 if (fgItem == null) {
                     fgItem = new SaleOrderItemFragment(this);
-                    // Each fragment is added only once. Later visits call show, so the fragment
-                    // keeps its loaded state.
+                    // The item fragment is added only once. Later visits call show, so it keeps
+                    // its loaded state. The process and record fragments do the same until
+                    // removeStaleFragment discards them.
                     fTransaction.add(R.id.ly_fragment, fgItem);
                 } else {
                     fTransaction.show(fgItem);
@@ -235,6 +267,12 @@
         if(fgProcess!=null){
             ((SaleOrderProcessFragment)fgProcess).finishCurtainProcess(data);
         }
+        // The finished process is missing from a record page that was loaded earlier. The page is
+        // replaced when its tab is next opened, not here, because this response may arrive while
+        // the activity is in the background, where committing a transaction can fail.
+        if(fgRecord!=null && Boolean.TRUE.equals(data)){
+            recordStale = true;
+        }
     }
 
     @Override
@@ -249,6 +287,11 @@
     public void revokeCurtainProcessRecordSuccess(Boolean data) {
         if(fgRecord!=null){
             ((SaleOrderOperateRecordFragment)fgRecord).revokeCurtainProcessRecordSuccess(data);
+        }
+        // A process page loaded earlier still shows the state before the revoke, so it is replaced
+        // when its tab is next opened.
+        if(fgProcess!=null && Boolean.TRUE.equals(data)){
+            processStale = true;
         }
     }
 
